When an attachment is read back from JSON, only the subclass's parseData runs, so the shared share fields (image, title, description, message type, tid, corpus, target url) stay empty unless every subclass reads them itself. The base class should fill them from the data when the keys are present.

Today fromJson does one thing: it skips a null object and otherwise hands the object to the abstract parseData. The base class already declares the key names for its share fields, including the private Share_img, Share_title, Share_des, Share_type and Share_tid and the public Corpus and Target_url, and toJson always sends img1, title1, des1, msg_type1, tid1, corpusJson1 and target_url1. Yet nothing on the reading side uses those keys. A subclass that does not read them itself gets back an attachment whose share fields are all null, even though the base class owns those fields and knows their key names. That is the gap I want to close.

I let the base class read each of these keys in fromJson before it calls parseData. I do not fold this into parseData, because that method is abstract and every subclass would still have to repeat it. Running it first means a subclass such as ShareAttachment, which probably reads some of the same keys in its own parseData, still has the last word. A small static helper keeps each assignment to one line. It only overwrites a field when containsKey reports the key, so a missing key leaves a value that a constructor or setter already put there. yunxin_id1 and uid1 have no key constant in this class, so I leave them to the subclasses rather than invent key names. The null check stays in place, so neither the new reading nor parseData ever sees a null object.

There are edge cases. A key that is present but holds JSON null sets the field to null, which matches what the data says. A non-string value such as a nested corpus object comes back through fastjson's getString as its string form, which fits corpusJson1 being a string. A test should check that {"title":"Hi","img":"a.png"} now leaves title1 as "Hi" and img1 as "a.png" while des1 keeps its earlier value. Before the change, both fields stay null unless parseData sets them. A second test should confirm that a value set by parseData still wins over the base value.

@@ -133,6 +133,14 @@
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
+            // Fill the shared share fields first so subclass parsing can still override them.
+            img1 = readString(data, Share_img, img1);
+            title1 = readString(data, Share_title, title1);
+            des1 = readString(data, Share_des, des1);
+            msg_type1 = readString(data, Share_type, msg_type1);
+            tid1 = readString(data, Share_tid, tid1);
+            corpusJson1 = readString(data, Corpus, corpusJson1);
+            target_url1 = readString(data, Target_url, target_url1);
             parseData(data);
         }
     }
@@ -148,6 +156,13 @@
         return type;
     }
 
+    /**
+     * Returns the value stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
     protected abstract void parseData(JSONObject data);
 
     protected abstract JSONObject packData();
